The tooltip of a search result only repeats its label. For reference searches the label shows a shortened id, so results for different elements whose ids shorten to the same text cannot be told apart. The tooltip should show the id in full, still without the uuid suffix, and say for any search how many projects contain matches. The label text must stay as it is.

getTooltip currently returns getLabel(), so hovering over a result tells the user nothing new. For an ordinary search that is merely a wasted tooltip. When the SearchReferencesAction property is true, it hides something: getLabel cuts the pattern at the last "|" and then passes the rest through MFElementHelper.getFinalId, which shortens it. Two elements whose ids end alike then give the same text in both places, and with equal totals nothing separates them. The sum over the projects also hides whether three matches sit in one project or are spread over several.

The label is right to be short, so I leave its wording alone and put the detail in the tooltip. The two texts share the suffix handling and the match/matches wording, and copying either into getTooltip would let them drift apart. I therefore split getLabel into two private helpers: one produces the pattern text, with a parameter deciding whether the id is shortened, and the other produces the match total for a given list of projects. Parsing the finished label to build the tooltip is no alternative, because the full id is already lost by then. The uuid suffix stays out of the tooltip too, since it means nothing to a reader.

For the project count I count only projects whose getResultElementsCount() is above zero, rather than taking the size of the list. The search engine passes in the list of projects, and I have not checked whether it ever includes one without elements; counting this way keeps the statement true either way. If no project has a match, the tooltip ends after "0 matches", as "in 0 projects" adds nothing. One project needs the singular. The tooltip reads the project list once and uses it for both numbers, so that a new list set by a running search between two reads cannot produce a total from one list and a project count from another.

Take an ordinary pattern x with two projects holding 2 and 1 elements. Today label and tooltip are both "'x' - 3 matches"; afterwards the label is the same and the tooltip reads "'x' - 3 matches in 2 projects". For a reference search on "sales.Invoice|42" with a single match, both texts today show whatever getFinalId makes of "sales.Invoice", probably just "Invoice", followed by "1 match". Afterwards the label still does that, while the tooltip reads "'sales.Invoice' - 1 match in 1 project". A reference pattern without "|" is kept whole in the tooltip.

A test should pin the label for both kinds of search, so the split is shown to leave it untouched. For the tooltip it should cover the full id with the suffix dropped, singular and plural projects, a project with zero elements next to one with matches, and a result with no matches at all. Anything that shows getTooltip() picks up the longer text without further work.

@@ -46,24 +46,34 @@
 
 	@Override
 	public String getLabel() {
-		// The total is summed again on every call. Projects with 2 and 1 elements give "'x' - 3
-		// matches", and a total of 1 gives "match".
+		return "'" + getPatternText(true) + "' - " + getMatchText(getResultProjects());
+	}
+
+	private String getMatchText(List<SearchResultProject> resultProjects) {
+		// The total is summed again on every call. Projects with 2 and 1 elements give "3
+		// matches", and a total of 1 gives "1 match".
 		int cnt = 0;
-		for (SearchResultProject prj : getResultProjects()) {
+		for (SearchResultProject prj : resultProjects) {
 			cnt += prj.getResultElementsCount();
 		}
+		return cnt + " " + (cnt == 1 ? "match" : "matches");
+	}
+
+	private String getPatternText(boolean shortenId) {
 		SearchPatternData patternData = query.getPatternData();
 		String txt = patternData.getCurrentPattern();
-		// For reference searches, the uuid suffix after the last "|" is dropped before getFinalId
-		// shortens the id.
+		// For reference searches, the uuid suffix after the last "|" is always dropped. getFinalId
+		// then shortens the id if requested.
 		if (Boolean.TRUE.equals(patternData.getProperty("SearchReferencesAction"))) {
 			int pos = txt.lastIndexOf('|');
 			if (pos >= 0) {
 				txt = txt.substring(0, pos);
 			}
-			txt = MFElementHelper.getFinalId(txt);
+			if (shortenId) {
+				txt = MFElementHelper.getFinalId(txt);
+			}
 		}
-		return "'" + txt + "' - " + cnt + " " + (cnt == 1 ? "match" : "matches");
+		return txt;
 	}
 
 	@Override
@@ -73,7 +83,20 @@
 
 	@Override
 	public String getTooltip() {
-		return getLabel();
+		// Unlike the label, the tooltip keeps the full id and names the number of projects that
+		// have matches, e.g. "'x' - 3 matches in 2 projects".
+		List<SearchResultProject> resultProjects = getResultProjects();
+		int projectCnt = 0;
+		for (SearchResultProject prj : resultProjects) {
+			if (prj.getResultElementsCount() > 0) {
+				projectCnt++;
+			}
+		}
+		String txt = "'" + getPatternText(false) + "' - " + getMatchText(resultProjects);
+		if (projectCnt > 0) {
+			txt += " in " + projectCnt + " " + (projectCnt == 1 ? "project" : "projects");
+		}
+		return txt;
 	}
 
 	@Override
